A screen that opens the record type sheet hears from it only when the user confirms. If the user backs out, the sheet just closes, so the screen cannot reset its own state or ask again. Let a screen optionally be told when the user closes the sheet without confirming, and whether that was the cancel button or an outside touch or back key. Confirming, or the screen closing the sheet itself, must not count. The dimming should already be lifted when the screen is told. Screens that do not ask for this must see no difference.

The sheet has several ways to close and only one that the host learns about. The class comment says that every dismissal, by button, outside touch or back key, goes through `onDismiss`, and that confirm hands the bean to the listener first. `onDismiss` itself does one thing: it calls `backgroundAlpha(1.0f)`. A host that opened the sheet and got no confirm callback therefore cannot tell whether the user backed out or is still choosing.

The need is real for a host that does something around the sheet, such as highlighting the field that opened it. The one caller I know of, `WriteRecordActivity`, passes itself as the confirm listener and opens the sheet with `showAsDropDown`. It should keep compiling and behaving as it does, so the constructor and `OnConfirmSelectListener` have to stay as they are.

That rules out the shortest route, a second method on `OnConfirmSelectListener`, because every implementer would then fail to compile until it supplied that method. A separate interface, `OnCancelSelectListener`, with a setter, leaves the existing contract alone. A host that never calls the setter has a null listener, and nothing extra happens for it.

The natural place to report from is `onDismiss`, because outside touches and the back key arrive there without passing through `onClick`. Reporting from the `btn_cancel` branch alone would miss exactly the closings that a host has the hardest time noticing. The difficulty is that `onDismiss` carries no argument, and it also runs after a confirm and after a host calls `dissmiss()`. Something has to remember why the popup is going away.

I keep that in one int field, `cancelWay`, with three values: `CANCEL_NONE` is 0, `CANCEL_BUTTON` is 1 and `CANCEL_OUTSIDE` is 2. The useful trick is the starting value. When `showAsDropDown` actually opens the popup, it sets `CANCEL_OUTSIDE`, since a dismissal that none of our own code announces can only be an outside touch or the back key. Closings that do start in our code overwrite the value just before they dismiss.

For that overwrite I want one small private method, `close(int way)`, which stores the value and calls `window.dismiss()`. The cancel branch calls `close(CANCEL_BUTTON)`, and the public `dissmiss()` becomes `close(CANCEL_NONE)`. The confirm branch already ends with `dissmiss()`, so it is classed correctly without touching its statements. It does now depend on that call, so its comment should say so, or someone may later replace it with something that reports a false cancel.

I treat a host's own `dissmiss()` as not a cancel on purpose. The host knows that it closed the sheet, and being called back as though the user had backed out would be misleading, for example if it closes the sheet while leaving the screen. The comments on the setter and on `dissmiss()` should both state this, because a reader could reasonably expect the opposite.

Take a tap on the cancel button. Today the branch calls `dissmiss()`, the popup is dismissed, `onDismiss` sets the alpha back to 1.0 and the host hears nothing. With the new lines `cancelWay` goes from 2 to 1, the popup is dismissed, `onDismiss` sets the alpha to 1.0, copies the 1 and resets the field to 0, and the listener receives `onCancelSelect(1)`.

Now take a touch outside the sheet. Today the result is the same silence, with only the alpha going from 0.5 to 1.0. Afterwards the field still holds the 2 it was given on opening, so the host receives `onCancelSelect(2)`. On a confirm, the confirm listener gets its bean as before, then `dissmiss()` stores 0 and `onDismiss` finds nothing to report, so the two callbacks never both fire for one showing.

The order inside `onDismiss` matters. The alpha is restored first, so the listener runs with the window at full opacity, and a listener that opens the sheet again gets the 0.5 dim set after the restore and not wiped out by it. The field is cleared before the listener is called for the same reason: a reopening sets it to `CANCEL_OUTSIDE`, and clearing afterwards would lose that and swallow the next cancel.

There are two stale-value cases to consider. If `showAsDropDown` is called while the popup is already up, the `isShowing` check skips the whole block, so the stored value is not disturbed. If `dissmiss()` is called while nothing is showing, `PopupWindow.dismiss()` does nothing and the field merely holds 0 until the next opening overwrites it. Neither case can leak a value from one showing into the next.

I considered telling the outside touch and the back key apart as well. That would need a touch interceptor or a key listener on the popup, which means more interference with input for a difference a host hardly needs. A deliberate press on cancel against any other way of leaving is the distinction that seems worth having, and passing an int rather than a boolean leaves room should a finer one ever be wanted.

A test should open the sheet with both listeners set and check each exit. The cancel button should give one `CANCEL_BUTTON` and no confirm, the back key and an outside touch should each give one `CANCEL_OUTSIDE`, and confirm and a host `dissmiss()` should give no cancel at all. It should also check that the window alpha is 1.0 inside the callback, that reopening from inside the callback leaves the window dimmed and the next cancel reported, and that everything closes quietly with no cancel listener set. The class comment needs a sentence on the new report too, since it is where the closing paths are described.

@@ -3,6 +3,8 @@
  * with confirm and cancel buttons. Showing it dims the host activity's window, and every
  * dismissal, whether by button, outside touch or back key, goes through onDismiss, which restores
  * full opacity. Confirm hands the picker's current bean to the listener and then closes the popup.
+ * A close by the cancel button, an outside touch or the back key is reported to the cancel
+ * listener, if one is set; a confirm or a call to dissmiss is not.
  */
 package com.telvetra.app.user.widget;
 
@@ -24,6 +26,17 @@
 
 public class RecordTypeWindow implements PopupWindow.OnDismissListener ,View.OnClickListener{
 
+	/** Nothing to report: the popup was confirmed, or closed by the host through dissmiss. */
+	private static final int CANCEL_NONE = 0;
+	/**
+	 * The user pressed the cancel button.
+	 */
+	public static final int CANCEL_BUTTON = 1;
+	/**
+	 * The user touched outside the popup or pressed the back key.
+	 */
+	public static final int CANCEL_OUTSIDE = 2;
+
 	private PopupWindow window;
 	private Activity mActivity;
 	private TextView dialog_title;
@@ -36,6 +49,22 @@
 	public RecordTypePicker picker;
 	
 	private OnConfirmSelectListener confirmListener;
+	/** Optional, null until setOnCancelSelectListener is called. */
+	private OnCancelSelectListener cancelListener;
+	/** What onDismiss reports for the current showing, one of the CANCEL_ values. */
+	private int cancelWay = CANCEL_NONE;
+	
+	/**
+	 * Told when the user closes the popup without confirming a record type.
+	 */
+	public interface OnCancelSelectListener{
+		/**
+		 * Called once the popup is closed and the host window is back to full opacity.
+		 *
+		 * @param way CANCEL_BUTTON or CANCEL_OUTSIDE
+		 */
+		public void onCancelSelect(int way);
+	}
 	
 	public interface OnConfirmSelectListener{
 		public void onConfirmSelect(RecordTypeBean selecter);
@@ -73,6 +102,12 @@
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1.0f);
+		int way = cancelWay;
+		// Cleared before the call, so a listener may open the popup again right away.
+		cancelWay = CANCEL_NONE;
+		if (way != CANCEL_NONE && cancelListener != null) {
+			cancelListener.onCancelSelect(way);
+		}
 
 	}
 
@@ -82,6 +117,9 @@
 	 */
 	public void showAsDropDown(View parent) {
 		if (!window.isShowing()) {
+			// Outside touches and the back key reach only onDismiss, so they are the assumed way
+			// out until a button or dissmiss says otherwise.
+			cancelWay = CANCEL_OUTSIDE;
 			backgroundAlpha(0.5f);
 			window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			window.setFocusable(true);
@@ -91,7 +129,26 @@
 		}
 	}
 
+	/**
+	 * Sets who is told when the user leaves the popup without confirming; null, the default,
+	 * reports to nobody. Confirming and calling dissmiss are never reported as a cancel.
+	 */
+	public void setOnCancelSelectListener(OnCancelSelectListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Closes the popup on behalf of the host, without reporting a cancel.
+	 */
 	public void dissmiss() {
+		close(CANCEL_NONE);
+	}
+
+	/**
+	 * Records why the popup closes before dismissing it, because onDismiss is not told.
+	 */
+	private void close(int way) {
+		cancelWay = way;
 		window.dismiss();
 	}
 
@@ -108,11 +165,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			dissmiss();
+			close(CANCEL_BUTTON);
 			break;
 		case R.id.btn_confirm:
 			// The listener receives whatever getSelectedModle returns, which can be null, and is
-			// called before the popup closes.
+			// called before the popup closes. Closing through dissmiss keeps a confirm from being
+			// reported as a cancel.
 			confirmListener.onConfirmSelect(picker.getSelectedModle());
 			dissmiss();
 			break;
